When a playable campaign's page cannot load, the dialog shows a blank WebView. If the cached local copy is unreadable, the network address is never tried. If the network page fails (offline, or an error status for the page itself), a campaign that hides its close button leaves the user facing an empty dialog until the delayed close timer fires. The dialog should try the network URL once when the cached copy fails. If the page still cannot be shown, the close button should appear right away instead of waiting for the timer.

Today `onCreateView` turns on JavaScript and attaches the `JsBridge` under the name "Android". It installs no `WebViewClient`, so nothing in the dialog hears about load failures. `onViewCreated` picks one address. It starts from `campaign.getUrl()`. If `campaign.isCached()` is true, a context is available, and `CacheFileResolver.getCachePath` returns a non-empty path that `FileUtils.fileExists` confirms, it switches to `"file://" + path`. That single address goes to `webView.loadUrl`, and the dialog never looks at the outcome.

The existence check does not guarantee a usable page. The file can vanish between the check and the load, or it can be unreadable. When that happens, WebView shows an error page or nothing at all. The network URL, which may well work, is never tried, even though it sits in the very same campaign.

The network path has the same blind spot. With the device offline, or with the server answering the page request with an error status, the dialog stays blank. If `isCloseButtonHidden()` was true, `onViewCreated` set the close button to `GONE`. The only way it comes back is `notifyClosed`, which the class comment says the inherited five-second timer calls. So for that whole stretch the user sees an empty dialog with no visible exit. That is a poor first impression for a cross-promo surface, and it is the case I most want to fix.

Take two examples. First, a campaign with `isCached()` true whose cache path exists but whose file cannot be read. Today `uri` becomes the file URL, the load fails, and the dialog shows an error page, possibly with no close button until the timer fires. With the fix, the failure report arrives, the dialog sees it was loading the cached copy, and it loads the network URL. If that succeeds, the playable shows normally. Second, a campaign that is not cached, on an offline device, with the close button hidden. Today it is blank with no button. With the fix, the main-frame error makes the close button `VISIBLE` straight away.

To get there, the dialog has to remember two things about the load it started. One is the network URL, stored in a new field `networkUrl` set from `campaign.getUrl()`. The other is whether the current load is the cached copy, a boolean `loadingCachedCopy`. It is reset to false on every `onViewCreated` that finds a campaign and set to true only in the branch that builds the `file://` address. Resetting it there matters because `onViewCreated` runs again if the view is recreated, and a stale true from an earlier view would trigger a pointless fallback.

The failure handling lives in one method, `onPageLoadFailed`. If the failing load was the cached copy, `networkUrl` is non-empty and `webView` is still there, it clears `loadingCachedCopy` and loads the network URL. Otherwise it makes the close button visible. Because the flag is cleared before the retry, a second failure, now on the network load, falls through to showing the button. The fallback can happen at most once, so there is no retry loop.

I considered calling `notifyClosed()` instead of setting visibility directly, since it already reveals the button. But `notifyClosed` first calls `super.notifyClosed()`, which probably does bookkeeping tied to the timer in `DelayedCloseWebDialog`. That may include reporting or state I should not trigger early. Only the visibility is wanted, so the new method touches just that and leaves `notifyClosed` as it is.

For detecting failures I use a private inner `PlayableWebViewClient`, installed right after the bridge in `onCreateView`. It overrides the older four-argument `onReceivedError`. That overload is reported only for the main resource, and it is delivered on every API level. On API 23 and up, the newer `WebResourceRequest` overload's default implementation forwards main-frame errors to it. Overriding only the old one therefore covers all versions without double handling, and it ignores failed images or scripts inside the playable. It carries a `@SuppressWarnings("deprecation")`.

Connection errors are not the whole story. A network page answered with an error status arrives through `onReceivedHttpError`, which exists only from API 23. I override it with `@RequiresApi(api = Build.VERSION_CODES.M)` and act only when `request.isForMainFrame()` is true. An error status on some asset inside the playable should not reveal the close button or restart the load. A `file://` load never produces an HTTP error, so this path only ever shows the button. Below API 23 the method is never called, and those devices keep just the connection-error handling.

WebViewClient callbacks run on the main thread, so `onPageLoadFailed` can touch views without the `Handler` posting that `JsBridge.ctaClick` needs. The views themselves are the open question. A comment in `onCreateView` says `DelayedCloseWebDialog` clears `webView` and `closeButton` in `onDestroyView`, and a late callback could arrive after that. So the new method checks `webView != null` before retrying and `closeButton != null` before showing it. That is not a general guard added for its own sake; it is needed because these callbacks can outlive the view.

Other pieces follow from this. The imports grow by `Build`, `RequiresApi`, `WebView`, `WebViewClient`, `WebResourceRequest` and `WebResourceResponse`. The file's header comment describes loading and the close button, so it has to describe the fallback and the early close button too. Nothing public changes. `getCampaign`, `getPlayableCampaign`, `onClick` and the bridge keep their behaviour. The renderer goes on creating the dialog with its no-argument constructor and finding or removing it by simple class name, and all of that still works.

Tests, most likely instrumented, should pin down a few things. A cached campaign whose file fails must end up loading exactly the network URL, and only once. A failure of that network load must leave the close button `VISIBLE` even when `isCloseButtonHidden()` is true. An uncached campaign with a main-frame error must show the button without any reload. An HTTP error for a non-main-frame request must change nothing. Recreating the view must reset `loadingCachedCopy`, so a network-only campaign never attempts a fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a playable campaign in a JavaScript-enabled WebView, loading the cached local copy of its
- * URL when one exists and the network URL otherwise. Page script can call Android.ctaClick()
+ * URL when one exists and the network URL otherwise. If the cached copy fails to load, the network
+ * URL is tried once instead; if the page still cannot be loaded, the close button is shown at once
+ * so a blank dialog never leaves the user without a way out. Page script can call Android.ctaClick()
  * through JsBridge to report a click and close the dialog. The close button may start hidden if
  * the campaign asks, and it appears once the inherited five-second timer calls notifyClosed.
  * onClick dismisses only for that button.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,8 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.lorrafen.crosspromo.CacheFileResolver;
 import com.lorrafen.crosspromo.R;
@@ -28,6 +36,13 @@
 import com.lorrafen.util.StringUtils;
 
 public class PlayableCampaignDialog extends DelayedCloseWebDialog implements View.OnClickListener {
+
+    // The campaign's network URL, kept so a failed load of the cached copy can fall back to it.
+    @Nullable
+    private String networkUrl;
+
+    // True while the page being loaded is the cached local copy rather than the network URL.
+    private boolean loadingCachedCopy;
 
     @Override
     public Campaign getCampaign() {
@@ -47,6 +62,7 @@
         webView = v.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), "Android");
+        webView.setWebViewClient(new PlayableWebViewClient());
 
         closeButton.setOnClickListener(this);
 
@@ -66,6 +82,8 @@
         }
 
         String uri = campaign.getUrl();
+        networkUrl = uri;
+        loadingCachedCopy = false;
         if (campaign.isCached()) {
             String path = null;
             Context context = getContext();
@@ -74,6 +92,7 @@
             }
             if (StringUtils.isNotEmpty(path) && FileUtils.fileExists(path)) {
                 uri = "file://" + path;
+                loadingCachedCopy = true;
             }
         }
 
@@ -91,6 +110,21 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called on the main thread when the main page fails to load. A failed cached copy is retried
+     * once from the network; any other failure shows the close button straight away.
+     */
+    private void onPageLoadFailed() {
+        if (loadingCachedCopy && StringUtils.isNotEmpty(networkUrl) && webView != null) {
+            loadingCachedCopy = false;
+            webView.loadUrl(networkUrl);
+            return;
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view routed here is ignored; only the close button dismisses.
@@ -104,6 +138,32 @@
             return (CrossPromoPlayableCampaign) super.getCampaign();
         }
         return null;
+    }
+
+    /**
+     * Reports failures of the main page to onPageLoadFailed; errors for images, scripts or other
+     * resources inside the playable are ignored.
+     */
+    private class PlayableWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main page; since API 23 the newer overload forwards main-frame
+            // errors here by default.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageLoadFailed();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onPageLoadFailed();
+            }
+        }
     }
 
     /**
